Code that picks an ad zone id by store target and slot has to index the four-entry zone arrays itself. A slot outside 0 to 3 fails with a bare ArrayIndexOutOfBoundsException that names neither the zone nor the target. A mistyped target has no single place where it could be caught. We want a checked way to read the PostLevelInterstitial01, TitleScreenRewardsBadge, PostLevelInterstitialReward and PostLevelInterstitialRewardPost zones. It should accept AMAZON, GOOGLE or STAGING and a slot. It should reject anything else with a message that says which zone, which target and which slots are valid. Existing direct reads must keep working.

The class holds no logic apart from an empty GenerateSmashups. Its ad zone identifiers come in two shapes. Some are a single String per target. Others are String[] fields with four entries per target, for PostLevelInterstitial01, TitleScreenRewardsBadge, PostLevelInterstitialReward and PostLevelInterstitialRewardPost. The javadoc on the PostLevelInterstitial01 group states the only error behaviour there is: valid indexes are 0 to 3, and any other index throws ArrayIndexOutOfBoundsException. Every caller that wants a zone has to choose one of three arrays by target name and then index it, so each caller does its own target selection and has no bound check of its own.

The weakness is what a failure looks like. Take a GOOGLE lookup at slot 4 in PostLevelInterstitial01 today. It ends in the JVM's own ArrayIndexOutOfBoundsException, which carries only the index and probably the length. The trace does not say which zone family or which target was being read, and several arrays of identical shape sit next to each other. An unknown target such as "google" in lower case cannot be caught here at all, because the class has no notion of a target beyond the field names. Whatever a caller does with such a string happens outside this file.

I want a small set of lookups. They follow the existing PascalCase static-method style of GenerateSmashups: GetPostLevelInterstitial01ZoneId, GetTitleScreenRewardsBadgeZoneId, GetPostLevelInterstitialRewardZoneId and GetPostLevelInterstitialRewardPostZoneId. Each takes a target string and a slot. All four delegate to one private helper, ZoneIdAt. The helper picks the array by matching the target against "AMAZON", "GOOGLE" and "STAGING". Any other target throws IllegalArgumentException naming the zone, the quoted target and the three accepted spellings. It then checks the slot against the chosen array's length. A slot out of range throws IllegalArgumentException naming the target, the zone, the slot and the range from 0 to length minus one.

One alternative would be to wrap the arrays in an enum of targets, or to turn the fields into accessor-only private arrays. Both would change names that the rest of the program probably reads directly, and the fields must stay exactly as they are. Another option is to check only the slot and leave target selection to callers. That would leave the mistyped-target case as silent as it is now, so the lookups take the target too. I compare with "AMAZON".equals(target) rather than target.equals, so a null target falls into the unknown-target message with the text null in it. I do not add a separate null check.

I use IllegalArgumentException rather than keeping ArrayIndexOutOfBoundsException with a better message. The fault is a bad argument to a lookup, not an indexing bug inside this class. It also keeps one exception type for both the target failure and the slot failure. Callers that catch the raw array exception today are unaffected, because their direct reads still behave exactly as before.

The helper uses zones.length rather than a literal 4. The arrays are all four long today, so the message reads "valid slots are 0 to 3". If a family ever grows, the message and the bound follow the array without a second edit. The String[] fields are resolved at run time, unlike the String constants the class header warns about, so the lookups always see the current arrays.

Here are examples with their values. Under the present lines, reading the GOOGLE PostLevelInterstitial01 array at slot 4 throws ArrayIndexOutOfBoundsException with no zone or target in it. Under the new lines, GetPostLevelInterstitial01ZoneId("GOOGLE", 4) throws IllegalArgumentException with "Ad zone PostLevelInterstitial01 for target GOOGLE has no slot 4; valid slots are 0 to 3". GetTitleScreenRewardsBadgeZoneId("google", 1) throws "Ad zone TitleScreenRewardsBadge has no target \"google\"; expected AMAZON, GOOGLE or STAGING". GetPostLevelInterstitialRewardZoneId("AMAZON", 2) returns the same element as reading index 2 of the AMAZON reward array directly.

Several comments become incomplete or false. The header says nothing is computed and that the one method is empty, so there is no call order to keep. That has to say instead that the lookups exist and hold no state, so call order still does not matter. The PostLevelInterstitial01 javadoc should keep its note about raw reads and point to the checked lookups. The rewards badge and RewardPost javadocs should each name the lookups that read their families. The RewardPost note also covers the reward lookup, because the two families are deliberately separate.

Nothing else in the program has to move. BaseActivity calls GenerateSmashups, and GcsRelay reads DMO_GCS_DO_WE_NEED_A_KEY. Neither is touched, and no field changes name, type or value. The single-string zones, including the AMAZON- and STAGING-only PreGame, title tile and pause menu zones, stay outside these lookups. They are read without an index, so they have no slot to check.

A test should pin down four things. Slots 0 through 3 for each target in each of the four families return the same string as direct indexing. Slots -1 and 4 throw IllegalArgumentException whose message contains the zone name, the target and "0 to 3". Targets "google", "" and null throw with the expected-targets text. The four array fields still have length 4 and are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the identifiers the game's outside services read, as public static final fields grouped
  * by service and split by store target (GOOGLE or AMAZON) and, in some groups, by PROD/DEV or by
- * STAGING. No instance state exists and nothing is computed: callers read a field directly or, for
- * array fields, index one of its four entries. The one method has an empty body, so there is no
- * call order to keep.
+ * STAGING. No instance state exists. Callers read a field directly or, for array fields, index one
+ * of its four entries, either raw or through the zone lookup methods at the end, which reject an
+ * unknown target or a slot outside 0 to 3 with a message naming the zone. GenerateSmashups has an
+ * empty body and the lookups keep no state, so there is no call order to keep.
  */
 package com.evtetec.GameApp.App.GlobalInfo;
 
@@ -88,9 +89,11 @@
 
 	
 	/**
-	 * Each PostLevelInterstitial01 array has four entries, so valid indexes are 0 to 3 and any
-	 * other index throws ArrayIndexOutOfBoundsException; final fixes only the array reference, so
-	 * any caller can still overwrite an element.
+	 * Each PostLevelInterstitial01 array has four entries, so valid indexes are 0 to 3. A raw read
+	 * at any other index throws a bare ArrayIndexOutOfBoundsException that names neither the zone
+	 * nor the target; GetPostLevelInterstitial01ZoneId and the sibling lookups at the end of the
+	 * class instead throw IllegalArgumentException naming both, plus the valid slots. final fixes
+	 * only the array reference, so any caller can still overwrite an element.
 	 */
 	public static final String[] RENTAVIK_AMAZON_ZONEID_PostLevelInterstitial01			= {
 																								"YOUR_RENTAVIK_AMAZON_ZONEID_POSTLEVELINTERSTITIAL01_0",  
@@ -137,7 +140,8 @@
 
 	/**
 	 * Four rewards badge zones per target, each array written on one line, with indexes 0 to 3 as
-	 * in the other zone arrays.
+	 * in the other zone arrays. GetTitleScreenRewardsBadgeZoneId reads them with a checked target
+	 * and slot.
 	 */
 	public static final String[] RENTAVIK_AMAZON_ZONEID_TitleScreenRewardsBadge			= {"YOUR_RENTAVIK_AMAZON_ZONEID_TITLESCREENREWARDSBADGE_0" , "YOUR_RENTAVIK_AMAZON_ZONEID_TITLESCREENREWARDSBADGE_1" , "YOUR_RENTAVIK_AMAZON_ZONEID_TITLESCREENREWARDSBADGE_2" , "YOUR_RENTAVIK_AMAZON_ZONEID_TITLESCREENREWARDSBADGE_3"};
 	public static final String[] RENTAVIK_GOOGLE_ZONEID_TitleScreenRewardsBadge			= {"YOUR_RENTAVIK_GOOGLE_ZONEID_TITLESCREENREWARDSBADGE_0" , "YOUR_RENTAVIK_GOOGLE_ZONEID_TITLESCREENREWARDSBADGE_1" , "YOUR_RENTAVIK_GOOGLE_ZONEID_TITLESCREENREWARDSBADGE_2" , "YOUR_RENTAVIK_GOOGLE_ZONEID_TITLESCREENREWARDSBADGE_3"};	
@@ -167,7 +171,9 @@
 
 	/**
 	 * RewardPost arrays have the same four-slot shape as the reward arrays above but are separate
-	 * fields, so each slot can hold a different zone from its reward counterpart.
+	 * fields, so each slot can hold a different zone from its reward counterpart. The checked reads
+	 * are likewise separate: GetPostLevelInterstitialRewardZoneId for the reward arrays and
+	 * GetPostLevelInterstitialRewardPostZoneId for these.
 	 */
 	public static final String[] RENTAVIK_AMAZON_ZONEID_PostLevelInterstitialRewardPost	= {
 																								"YOUR_RENTAVIK_AMAZON_ZONEID_POSTLEVELINTERSTITIALREWARDPOST_0", 
@@ -281,4 +287,56 @@
 		// Intentionally empty
 	}
 
+	/**
+	 * Returns the PostLevelInterstitial01 zone id for target AMAZON, GOOGLE or STAGING at slot 0 to
+	 * 3; any other target or slot throws IllegalArgumentException naming the zone, the target and
+	 * the valid slots instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	public static final String GetPostLevelInterstitial01ZoneId(String target, int slot)
+	{
+		return ZoneIdAt("PostLevelInterstitial01", target, slot, RENTAVIK_AMAZON_ZONEID_PostLevelInterstitial01,
+				RENTAVIK_GOOGLE_ZONEID_PostLevelInterstitial01, RENTAVIK_STAGING_ZONEID_PostLevelInterstitial01);
+	}
+
+	/** Same checks as GetPostLevelInterstitial01ZoneId, for the TitleScreenRewardsBadge zones. */
+	public static final String GetTitleScreenRewardsBadgeZoneId(String target, int slot)
+	{
+		return ZoneIdAt("TitleScreenRewardsBadge", target, slot, RENTAVIK_AMAZON_ZONEID_TitleScreenRewardsBadge,
+				RENTAVIK_GOOGLE_ZONEID_TitleScreenRewardsBadge, RENTAVIK_STAGING_ZONEID_TitleScreenRewardsBadge);
+	}
+
+	/** Same checks as GetPostLevelInterstitial01ZoneId, for the PostLevelInterstitialReward zones. */
+	public static final String GetPostLevelInterstitialRewardZoneId(String target, int slot)
+	{
+		return ZoneIdAt("PostLevelInterstitialReward", target, slot, RENTAVIK_AMAZON_ZONEID_PostLevelInterstitialReward,
+				RENTAVIK_GOOGLE_ZONEID_PostLevelInterstitialReward, RENTAVIK_STAGING_ZONEID_PostLevelInterstitialReward);
+	}
+
+	/** Same checks as GetPostLevelInterstitial01ZoneId, for the PostLevelInterstitialRewardPost zones. */
+	public static final String GetPostLevelInterstitialRewardPostZoneId(String target, int slot)
+	{
+		return ZoneIdAt("PostLevelInterstitialRewardPost", target, slot, RENTAVIK_AMAZON_ZONEID_PostLevelInterstitialRewardPost,
+				RENTAVIK_GOOGLE_ZONEID_PostLevelInterstitialRewardPost, RENTAVIK_STAGING_ZONEID_PostLevelInterstitialRewardPost);
+	}
+
+	private static String ZoneIdAt(String zoneName, String target, int slot, String[] amazon, String[] google, String[] staging)
+	{
+		String[] zones;
+		if ("AMAZON".equals(target))
+			zones = amazon;
+		else if ("GOOGLE".equals(target))
+			zones = google;
+		else if ("STAGING".equals(target))
+			zones = staging;
+		else
+			throw new IllegalArgumentException("Ad zone " + zoneName + " has no target \"" + target
+					+ "\"; expected AMAZON, GOOGLE or STAGING");
+
+		if (slot < 0 || slot >= zones.length)
+			throw new IllegalArgumentException("Ad zone " + zoneName + " for target " + target + " has no slot " + slot
+					+ "; valid slots are 0 to " + (zones.length - 1));
+
+		return zones[slot];
+	}
+
 }
